The colour row in the theme screen does far more work than it needs to. Each time an entry is bound, the custom-picker tile rebuilds its whole 24-stop hue gradient, and every tile converts its 8dp corner radius again. Each refresh of the current selection then rebinds all 13 entries, even though at most two check marks can change. On slower devices this shows as jank when the row scrolls or the skin changes. Binding should do only per-entry work, and a selection refresh should redraw only the entries whose check mark changes.

Today onBindViewHolder does two kinds of work. Some of it depends on the position: which colour to draw and whether the check mark shows. The rest is the same on every call. For the last entry it allocates a 24-element int array and a three-element hsv array. It then calls Color.HSVToColor 24 times to produce a set of stops that never varies, because the hue step, saturation and value are all literals. Every entry also calls DensityUtil.dp2px(this.owner.activity, 8.0f). That gives the same radius every time, since the activity's display density does not change while the adapter lives. None of this belongs in the bind path, which RecyclerView calls on every scroll and every refresh.

The second cost comes from updateSelection. It always ends in notifyDataSetChanged, so all 13 entries are rebound and all of the work above runs again. Only the check mark can differ after a selection refresh, because the swatches come from the fixed colors array. The check mark shows only where owner.colorSelected is true and the position equals selectedPosition, so at most one entry shows it at a time. A refresh can therefore change the mark on at most two entries: the one that showed it and the one that will show it.

For the hue stops I want a single static final array, built once by a small static helper that runs the existing loop unchanged. The comment explaining the 15-degree step and the wrap back to red moves next to that field, so it stays true. GradientDrawable keeps the colour array it is given. That is harmless here because nothing ever writes to the stops, and setGradientType and setCornerRadius only touch the drawable's own state. So every custom-picker drawable can share one array. I keep allocating a new drawable for each bind instead of sharing drawables across views. A Drawable holds a callback to a single view, and during item animations the same position can be shown in two holders, so shared drawables would fight over that callback. The drawable objects are cheap. The costly part was the 24 colour conversions.

The corner radius is a lazily filled float field that starts at -1. It is computed on first use, not in the constructor. That avoids any question about whether owner.activity is already set when the fragment builds the adapter, and the bind path already relies on the activity being there. A negative sentinel is safe because dp2px of 8dp is always positive.

For preset swatches the code currently builds a two-stop LEFT_RIGHT gradient whose two stops are the same colour. That means a fresh int[] on every bind, and it runs the gradient shader path just to draw a solid tile. A plain GradientDrawable with setColor(color), the same RECTANGLE shape and the same corner radius draws the same rounded tile without the array or the shader. I update the comment above that branch, since it would otherwise still describe two stops. The ImageView lookup moves above the if, because both branches read it.

Narrowing the refresh in updateSelection needs care, because selectedPosition is also rewritten by ColorViewHolder clicks. So the value held just before updateSelection runs is not always where the mark is drawn. ColorViewHolder probably triggers its own rebind after a click, but that still has to be checked. I don't want correctness to rest on it. So the adapter also records the position whose mark it actually drew, set in onBindViewHolder whenever the mark is made visible. That record is cleared when the same position is later bound with the mark hidden. updateSelection then notifies that drawn position, the previous selectedPosition, and the new selection, skipping duplicates and negative values. This covers a stale mark from either source, and it is never more than three entries.

The condition for the mark also depends on owner.colorSelected, which the fragment may flip between picture and colour skins before calling updateSelection. If the flag turns off, the entry that showed the mark is in the notified set and gets rebound with the mark hidden. If it turns on, the new selection is always notified and gets the mark. The new position is notified even when it equals the old one. That is deliberate, since the flag may have changed while the position stayed the same.

Take a first call after the fragment creates the adapter, with a theme colour of -42401. The loop finds it at index 5. Today notifyDataSetChanged rebinds 0 through 12: 13 drawables and 13 dp2px calls, with 24 HSVToColor calls and two array allocations for entry 12. Under the new lines the previous selectedPosition is -1 and nothing has drawn a mark yet, so only entry 5 is notified. It builds one solid drawable, and the radius is computed once.

Now suppose the user then picks a custom colour that is not a preset, such as -123456. The loop finds no match, so selectPosition stays at this.colors.length - 1, which is 12. Today all 13 entries are rebound again. Under the new lines entries 5 and 12 are notified. Entry 5 loses its mark, and entry 12 gets the mark along with a sweep-gradient drawable built from the shared stops, with no colour conversion at all.

Some things do not change. The loop that maps the current colour to a position, including the fallback to the last entry and the redundant -1 check after it, is untouched. The 13 preset values are the same, getItemCount is the same, and colorValue is still set to the bound colour, so the custom entry still carries -1 and still opens the picker. The fragment still constructs the adapter with itself and an inflater and calls updateSelection with no arguments, so its side stays as it is.

I considered having updateSelection return early when the position and flag match the last run. I dropped it, because the adapter would have to keep a copy of colorSelected, and the notify of a single item already costs almost nothing. I also considered caching one drawable per preset, but the callback problem above rules it out.

A test should pin down a few things. The shared stops array must hold 24 colours whose first stop has hue 15 and whose last has hue 0. After updateSelection with a preset colour, only the mark position, the previous selection and the new selection are reported as changed. Moving between two presets must clear the mark on the old one. With colorSelected false, binding any position must hide the mark, and binding the recorded drawn position must clear that record. Binding every position in turn should show a solid tile for indices 0 through 11 and the sweep tile for index 12, exactly as today.

@@ -27,12 +27,27 @@
      */
     private final int[] colors = new int[]{-1691881, -13010, -9660, -7288310, -15032591, -42401, -12887656, -39271, -16725248, -42189, -11041869, -16777216, -1};
     /**
+     * Stops of the hue gradient on the custom-picker entry. The hue step is 360 / 24 = 15 degrees.
+     * The stops run 15, 30, … 345, and the last one is (24 × 15) % 360 = 0, which closes the
+     * circle back at red. They never change, so they are built once and shared by every bind.
+     */
+    private static final int[] HUE_COLORS = buildHueColors();
+    /**
      * Adapter position of the check mark. It is rewritten by updateSelection and by
      * ColorViewHolder clicks, and -1 marks nothing.
      */
     int selectedPosition = -1;
     final ColorThemeFragment owner;
     private LayoutInflater inflater;
+    /**
+     * Swatch corner radius in pixels, computed on first bind. -1 means not computed yet.
+     */
+    private float cornerRadius = -1.0f;
+    /**
+     * Position whose check mark was last drawn visible, or -1. Lets updateSelection rebind only
+     * the entries whose mark can change.
+     */
+    private int shownMarkPosition = -1;
 
     public ColorThemeAdapter(ColorThemeFragment colorThemeFragment, LayoutInflater inflater) {
         this.owner = colorThemeFragment;
@@ -54,32 +69,23 @@
         int markVisibility = View.VISIBLE;
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         int color = this.colors[position];
+        ImageView imageView = colorViewHolder.colorImage;
         if (position == this.colors.length - 1) {
             // the last entry shows a hue gradient and opens the custom color picker
-            ImageView imageView = colorViewHolder.colorImage;
-            // The hue step is 360 / 24 = 15 degrees. The stops run 15, 30, … 345, and the last one
-            // is (24 × 15) % 360 = 0, which closes the circle back at red.
-            int[] hueColors = new int[24];
-            float hueStep = (float) (360.0d / hueColors.length);
-            float[] hsv = new float[]{0.0f, 0.85f, 0.95f};
-            for (int i = 0; i < hueColors.length; i++) {
-                hsv[0] = (((float) (i + 1)) * hueStep) % 360.0f;
-                hueColors[i] = Color.HSVToColor(hsv);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUE_COLORS);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(this.owner.activity, 8.0f));
+            gradientDrawable.setCornerRadius(getCornerRadius());
             // The sweep type makes the hues circle the center
             // instead of running left to right.
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             imageView.setImageDrawable(gradientDrawable);
         } else {
-            ImageView imageView = colorViewHolder.colorImage;
-            // Preset swatches use a two-stop gradient of the same colour, which draws a solid
-            // rounded tile.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+            // Preset swatches are a single solid colour on a rounded tile, so no gradient stops
+            // are needed.
+            GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(this.owner.activity, 8.0f));
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(getCornerRadius());
             imageView.setImageDrawable(gradientDrawable);
         }
         // The mark needs both the owner's colorSelected flag and a position match. In picture-skin
@@ -88,6 +94,11 @@
             markVisibility = View.GONE;
         }
         colorViewHolder.selectMark.setVisibility(markVisibility);
+        if (markVisibility == View.VISIBLE) {
+            this.shownMarkPosition = position;
+        } else if (position == this.shownMarkPosition) {
+            this.shownMarkPosition = -1;
+        }
         // The custom entry stores -1 here, and that value sends its click to the picker instead of
         // applying a colour.
         colorViewHolder.colorValue = color;
@@ -112,10 +123,38 @@
                 break;
             }
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectPosition;
         if (this.selectedPosition == -1) {
             this.selectedPosition = this.colors.length - 1;
         }
-        notifyDataSetChanged();
+        // Swatches never change, only the check mark does, so rebind just the entries whose mark
+        // can differ: the one drawn with it, the previous selection and the new selection.
+        if (this.shownMarkPosition >= 0 && this.shownMarkPosition != this.selectedPosition) {
+            notifyItemChanged(this.shownMarkPosition);
+        }
+        if (previousPosition >= 0 && previousPosition != this.selectedPosition
+                && previousPosition != this.shownMarkPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    private float getCornerRadius() {
+        if (this.cornerRadius < 0.0f) {
+            this.cornerRadius = DensityUtil.dp2px(this.owner.activity, 8.0f);
+        }
+        return this.cornerRadius;
+    }
+
+    private static int[] buildHueColors() {
+        int[] hueColors = new int[24];
+        float hueStep = (float) (360.0d / hueColors.length);
+        float[] hsv = new float[]{0.0f, 0.85f, 0.95f};
+        for (int i = 0; i < hueColors.length; i++) {
+            hsv[0] = (((float) (i + 1)) * hueStep) % 360.0f;
+            hueColors[i] = Color.HSVToColor(hsv);
+        }
+        return hueColors;
     }
 }
